When all three photo slots are already filled, tapping the add-photo button on the profile update screen does nothing at all, so the user gets no hint why. The screen should say that at most three photos can be attached.

The add-photo handler checks `imgNum` against 0, 1 and 2 in three separate `if` blocks. Each block starts `SelectDelPopupWindow` with request code 1. When `imgNum` is 3, none of the conditions match, so the tap falls through to `break` with no feedback. The button can still be on screen when every slot is full, and a user who taps it then sees nothing and may think the screen has hung.

The three blocks are identical, so I merge them into one `imgNum < MAX_IMAGE_COUNT` check and add an `else` branch that shows a short toast. I introduce `MAX_IMAGE_COUNT = 3` next to the other request-code constants. This keeps the limit named in one spot, and the toast text builds its number from the constant so the message cannot drift from the check. I considered hiding the button whenever three slots are filled instead. That would need changes in every place that fills or clears slots. The user would also still get no explanation, so the message is the smaller and clearer fix. The toast follows the existing pattern used elsewhere on this screen for "请选择图片", with `Toast.LENGTH_SHORT`.

Behaviour for 0, 1 and 2 filled slots is unchanged. For example, with `imgNum` at 1 the chooser opens with request code 1 today and still does. With `imgNum` at 3, today's code does nothing; the new code shows "最多只能上传3张图片" and opens nothing. `imgNum` only moves between 0 and 3, so `< 3` covers exactly the three old cases. The comment above the handler described the old "does nothing" behaviour, so I rewrite it.

A test should pin down two things. With three slots filled, a click on the add button starts no activity and shows the toast. With fewer slots filled, the chooser is still started with request code 1. Callers that pass the `type` extra are unaffected, since the extra is not read in this path.

@@ -66,6 +66,8 @@
     public static final int REQUEST_CODE_CAM = 1;
     // 相册
     public static final int REQUEST_CODE_LOCAL = 2;
+    // 最多可上传的图片数
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * The three photo slots, filled in order 1, 2, 3; the add button opens the picture chooser and
@@ -349,22 +351,15 @@
                 startActivityForResult(intent, 5);
                 break;
             case R.id.die_queInfoGv_addImgIv:
-                // Slot counts 0, 1 and 2 all open the same chooser with request code 1; with 3
-                // filled slots the tap does nothing.
-                if (imgNum == 0) {
+                // Any slot count below the limit opens the chooser with request code 1; once every
+                // slot is filled the user is told the limit instead of the tap being ignored.
+                if (imgNum < MAX_IMAGE_COUNT) {
                     Intent mIntent = new Intent(UpDateImgeActivity.this,
                             SelectDelPopupWindow.class);
                     startActivityForResult(mIntent, 1);
-                }
-                if (imgNum == 1) {
-                    Intent mIntent = new Intent(UpDateImgeActivity.this,
-                            SelectDelPopupWindow.class);
-                    startActivityForResult(mIntent, 1);
-                }
-                if (imgNum == 2) {
-                    Intent mIntent = new Intent(UpDateImgeActivity.this,
-                            SelectDelPopupWindow.class);
-                    startActivityForResult(mIntent, 1);
+                } else {
+                    Toast.makeText(this, "最多只能上传" + MAX_IMAGE_COUNT + "张图片",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
